When a finished course carries a result mark that the card has no badge background for, the badge silently keeps whatever background the recycled view had before, and nothing records it. We want such marks to show up in our error reporting, with enough detail to find the course, and without flooding the reports while a list is scrolled. What the card displays must not change.

The badge background is chosen by a `when` over the mark, which ends with the branches for `"D"` and `"A_PLUS"` and has no `else`. A mark that matches no branch therefore leaves `rsNumTv.background` untouched. Because holders are recycled, the badge can then show the colour of an earlier course. Nothing fails and nothing is recorded, so a new or misspelled mark in the course data would only be noticed by someone looking closely at a card.

The `else` of that `when` is the right place to detect this. A separate check before or after the `when` would need its own list of known marks, and that list could drift away from the branches. With `else`, a branch added later for a new mark stops the report for that mark automatically. I leave the background alone there, because choosing a neutral one would be a visible change and a separate decision. The report goes through `Logger.reportThrowable`, which probably reaches the app's normal error reporting, whereas a plain logcat line would stay on the student's device. That method takes a throwable, so I wrap the message in an `IllegalArgumentException` that is never thrown, and binding continues normally.

Binding runs often: a list often rebinds the same item when it scrolls back into view, so an unconditional report would repeat endlessly for one course. I keep the marks already reported in a set and report only when `add` returns true. The set belongs in the companion object, because a set held by each holder would still give one report per holder, and a new screen would start again. Binding happens on the main thread, so the set needs no locking. The cost is that only the first course with a given unknown mark is named, which is acceptable because the mark itself is the main finding.

Take a finished course named Algebra with cover `c1` and mark `"E"`. Today no branch matches, the old background stays and there is no trace. With the change the background still stays, and one report says: Unknown result mark 'E' for course 'Algebra' (cover c1), badge background left unchanged. A second course with `"E"` adds no report, while a first course with `"F"` does. A mark of `"D"` still gets `bg_complation_d` and never reaches the `else`. The comparison is exact, so `"D "` with a trailing space counts as unknown, and the quotes in the message make that space visible.

The mark parameter and the set's element type are nullable, so the call compiles whether or not the model declares `mark` as nullable. A test should pin down that an unknown mark is reported once across repeated binds, that two different unknown marks give two reports, that known marks give none, and that the background is unchanged for an unknown mark. Since the set lives as long as the process, such tests should use a different unknown mark in each case.

@@ -132,6 +132,10 @@
                                 rsNumTv.background = context.resources.getDrawable(R.drawable.bg_complation_d)
                             "A_PLUS"->
                                 rsNumTv.background = context.resources.getDrawable(R.drawable.bg_complation_a_plus)
+                            // There is no background for this mark, so the mismatch is reported
+                            // instead of passing silently.
+                            else->
+                                reportUnknownMark(course, mark)
                         }
                         //巩固训练需要放到课程完成之后展示
                         if (course.isFlagNotes && !course.isFinishedNotes) {
@@ -177,6 +181,30 @@
             knowledgeTv.visibility = View.GONE
             typeTv.visibility = View.GONE
         }
+
+        /**
+         * Reports a mark that has no badge background of its own. A list rebinds the same course
+         * many times while scrolling, so each distinct mark is reported only once per process, with
+         * the first course that carried it.
+         */
+        private fun reportUnknownMark(course: TaskCourse, mark: String?){
+            if (!reportedMarks.add(mark)) {
+                return
+            }
+            // The quotes make stray spaces in the mark visible.
+            val message = "Unknown result mark '" + mark + "' for course '" + course.courseName +
+                    "' (cover " + course.cover + "), badge background left unchanged"
+            // The exception only carries the message and is never thrown.
+            Logger.reportThrowable(IllegalArgumentException(message))
+        }
+
+        companion object {
+            /**
+             * Unknown marks reported so far, shared by all holders. Only touched while binding, which
+             * happens on the main thread.
+             */
+            private val reportedMarks = hashSetOf<String?>()
+        }
     }
 
     /**
